While a command waits for its final status, every incoming MQTT message has its data object turned back into JSON text, even when it belongs to another command and is dropped at once. Unrelated messages should not cost that work; results for matching messages must stay the same.

Each arriving payload goes through notifySuccess, which parses it, reads command_id from the data object and immediately calls data.toString() to fill statusValue. Only after that does the filter compare commandId with commandIdResp and return on a mismatch. The text is needed only further down, by the success and failure checks, the analytics event and the emitted state, so for a message of another command the whole object is serialised and thrown away. With a large data object or frequent traffic, that is repeated on every message during the wait.

I keep the parsed object in a local that outlives the try block and build statusValue only once the filter has let the message through. A plain search for commandId in the raw payload before parsing would save more, but it is not equivalent: JSON may escape characters inside a string, so a matching id could be missed and the command would then never see its status. Parsing therefore stays, and only the serialisation moves.

Suppose commandId is "A1" and the payload is {"data":{"command_id":"B2","state":1}}. Today commandIdResp becomes "B2", statusValue becomes the JSON text of data, and the method returns without using it. Afterwards it returns at the same point with no text built. With "A1" in the payload, the filter passes and isSuccessCommandState and isFailureCommandState receive the same text as before.

The fallbacks need care. When the payload is not JSON or has no data object, data is null and statusValue must still be the empty string, not null, because a null commandId skips the filter and hands that value to both checks. A null commandId also means every message is still serialised, which is correct since none is filtered out. Tests should pin down a foreign id, a matching id, a missing data object and malformed JSON, the last two with commandId both set and null. The comment about initial values has to follow the new locals.

@@ -94,26 +94,28 @@
 
     @Override
     protected void notifySuccess(RemoteCommandRequest request, String response) {
-        // These stay at their initial values when the payload is not JSON or has no data object.
-        // Such a message is then dropped by the command_id filter whenever commandId is set.
-        String statusValue = "";
+        // data stays null and commandIdResp empty when the payload is not JSON or has no data
+        // object. Such a message is then dropped by the command_id filter whenever commandId is set.
+        JSONObject data = null;
         String commandIdResp = "";
         try {
-            // statusValue becomes the whole data object as JSON text, which is what the request's
-            // success and failure checks receive.
-            JSONObject data = new JSONObject(response).optJSONObject("data");
+            data = new JSONObject(response).optJSONObject("data");
             if (data != null) {
                 commandIdResp = data.optString("command_id");
-                statusValue = data.toString();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // 根据commandId过滤
+        // This comes before data is serialised, so messages of other commands skip that cost.
         if (commandId != null && !commandId.equals(commandIdResp)) {
             return;
         }
+
+        // statusValue is the whole data object as JSON text, which is what the request's success
+        // and failure checks receive; it is empty when there is no data object.
+        String statusValue = data == null ? "" : data.toString();
 
         // A message whose status is neither success nor failure only returns, and the listener and
         // the timeout stay active for later messages.
